The "我的帖子" screen always opens on the "发帖" tab. A caller that wants to send the user straight to their replies cannot do so, because the screen ignores anything in the launching intent. Launching it again while it is already on top does not switch tabs either. The screen should let a caller choose which tab is shown first, and fall back to "发帖" when nothing or an unknown value is asked for. A screen rebuilt after a configuration change must keep the page the user was on. Existing launches without any request must behave exactly as now.

Right now the activity builds its pager in initView, sets a fresh AdapterFragmentForBBS on it, and hands it to NewTopTabIndicator with the two titles "发帖" and "回帖". Nothing after that touches the pager's position. onCreate only calls super.onCreate, and initView never reads getIntent(). So whatever the pager starts on, most likely page 0, is what the user sees. There is no way for a caller to ask for the reply page.

The user screen launches this activity with a plain Intent that carries no extras. That launch has to keep landing on "发帖". So the new behaviour is opt-in: it applies only when an extra is present, and its default is the post tab. Test code builds the activity through Robolectric with no intent extras. It should also still see page 0.

I want a public extra key, EXTRA_TAB, with two public constants TAB_POST and TAB_REPLY so callers do not pass bare 0 and 1. I also want a small static start(Context, int) helper. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way a caller holding only an application context can still use it. The constructor-style Intent that exists today keeps working because nothing about the class name or its default changes. The tab titles move into a TAB_TITLES array. The indicator receives the same two strings as before, and the array length gives me the bound for checking requested tabs without asking the adapter anything.

The awkward part is recreation. When the activity is rebuilt after rotation, the intent is the same one it was first started with. If I blindly applied EXTRA_TAB in initView every time, a user who opened on "回帖" and swiped back to "发帖" would be thrown back to "回帖" on rotation. The pager probably restores its own current item from its saved state, since it has an id in the layout. So the right move is to apply the requested tab only on a fresh start. I record whether savedInstanceState was non-null in a field, mRestoring, and I set it before calling super.onCreate. initView is probably invoked from the base class during super.onCreate, so the flag has to be ready before that call rather than after it. Setting it first is correct whichever order the base class uses.

For choosing the page I call setCurrentItem(tab, false) on the pager. MainViewPager is used with a fragment pager adapter through setAdapter, so it is very probably a ViewPager subclass with the usual getCurrentItem and setCurrentItem. I pass false for smoothScroll so the screen does not visibly slide across from the first page when it opens. The indicator has setSmothScroll(true) for user swipes, but an animated jump on launch would look like a glitch. The indicator probably follows the pager through its page change callbacks, since it was given the pager in setCommonData2. Whether the highlighted tab updates on a programmatic page change still has to be checked on a device. If it does not, the fix belongs in the indicator, not here. showTab skips the call when the pager is already on the wanted page, and it returns quietly if the pager has not been built yet.

Validation lives in getRequestedTab. A missing intent or missing extra gives TAB_POST. Any value below 0 or at or above TAB_TITLES.length, which is 2, also gives TAB_POST. I considered clamping a too-large value to the last tab instead. But an out-of-range value means the caller is wrong, and the default page is the least surprising answer.

For onNewIntent, if the activity is ever delivered a new intent while on top, because of a single-top flag or launch mode, the screen should honour the new request. I call setIntent so later getIntent() calls see the latest intent. I switch tabs only when the new intent actually carries EXTRA_TAB. That way a plain relaunch does not reset a user who has moved to the reply page.

One behaviour I deliberately leave alone is onFragmentTabClick. It only fires from tab clicks reported by the indicator. Position 0 logs and position 1 records the "mycenter_mybbs_reply_click_v6" statistics event. Opening on the reply tab through the extra is not a user click, so it should not count as one. Since setCurrentItem does not go through the indicator's click callback, the statistics stay as they are.

Two examples make the difference concrete. First, an intent with EXTRA_TAB set to 1. Today the extra is ignored and the user lands on "发帖", page 0. With the new lines, initView ends by calling showTab(1), and the pager shows "回帖" without animation. Second, an intent with EXTRA_TAB set to 5, or no extra at all. Both give TAB_POST, so the pager stays on page 0 exactly as it does today. After rotating on "回帖", mRestoring is true, so the extra is not applied again and the pager keeps its restored page.

A test should pin down four cases. A launch with no extras is on item 0. A launch with EXTRA_TAB of TAB_REPLY is on item 1. An out-of-range value such as 5 or -1 is on item 0. A recreation after switching pages keeps the switched page. A fifth case is worth having too: delivering a new intent with TAB_REPLY to a running instance moves the pager to item 1. A new intent without the extra should leave the pager where it is.

The class header comment describes the screen's behaviour. I add a sentence there about the starting tab so the description stays complete, and I add the Activity and Intent imports that the helper and onNewIntent need.

@@ -2,11 +2,14 @@
  * Shows the "我的帖子" screen: a title bar whose back icon finishes the activity, and a view pager
  * whose pages come from AdapterFragmentForBBS, driven by a two-tab indicator labelled "发帖" and
  * "回帖". initView builds the pager before handing it to the indicator, and the indicator reports
- * tab clicks back through onFragmentTabClick.
+ * tab clicks back through onFragmentTabClick. A fresh start opens on the tab named by EXTRA_TAB
+ * (TAB_POST when absent or out of range); a recreated screen keeps the page it had.
  */
 package com.baidu.zuowen.ui.user.bbs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -24,13 +27,21 @@
 
 public class MyBBsActivity extends SlidingBackAcitivity implements View.OnClickListener, IFragmentItemSelectCallBack{
 
+	/** Intent extra selecting the tab shown first: {@link #TAB_POST} or {@link #TAB_REPLY}. */
+	public static final String EXTRA_TAB = "extra_mybbs_tab";
+	public static final int TAB_POST = 0;
+	public static final int TAB_REPLY = 1;
+	private static final String[] TAB_TITLES = new String[] { "发帖", "回帖" };
+
 	private AdapterFragmentForBBS  adapter;
 	private MainViewPager mViewpager;
 	private NewTopTabIndicator mMyTopTabIndicator;
+	private boolean mRestoring;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so the flag is ready whenever initView runs.
+		mRestoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
-
 	}
 	
 	@Override
@@ -62,11 +73,15 @@
 		mMyTopTabIndicator
 				.setCommonData2(
 						mViewpager,
-						new String[] { "发帖", "回帖"},
+						TAB_TITLES,
 						R.color.color_ff23ca52, R.color.color_ff888888);
 		mMyTopTabIndicator.setSmothScroll(true);
 		// Tab clicks come back to onFragmentTabClick.
 		mMyTopTabIndicator.setIFragmentItemSelectCallBack(this);
+		// A recreated screen keeps the page the pager restores; a fresh start honours EXTRA_TAB.
+		if (!mRestoring) {
+			showTab(getRequestedTab(getIntent()));
+		}
 	}
 	
 	@Override
@@ -97,4 +112,43 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch leaves it where it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_POST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_POST;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		if (mViewpager == null || mViewpager.getCurrentItem() == tab) {
+			return;
+		}
+		// No animation: the screen should simply open on the requested page.
+		mViewpager.setCurrentItem(tab, false);
+	}
+
+	/** Opens this screen on the given tab, {@link #TAB_POST} or {@link #TAB_REPLY}. */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyBBsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
